Only the Minecraft patch-notes entries in the bot feed can carry an English version of their text, through `translations.en`. Ordinary news items and events cannot. Any translation attached to them is silently thrown away, so an English-language reader always sees their primary-language title and text.

News items should accept the same English translation that patch notes do, under the same rules. Events should accept an English title. A bad translation should only be ignored and leave a message in the feed's problems. It must never drop the item or event, and patch-notes behaviour must stay exactly as it is.

Today the feed has one place that understands translations: `readEnglish`, which `readMinecraftEntry` calls as its very last step. It looks at `translations`. It returns silently when that is absent or JSON null, and records "translations ignored" when it is some other non-object. It then looks at the `en` key and reads a required `title` and optional `summary` and `body`. Each of the three is checked against 120, 300 and 8000 characters. Only when everything passes does it set `enTitle`, `enSummary` and `enBody` together on the item. Every message it writes is hard-coded to start with "minecraft ", because patch notes are its only caller.

News items use the very same `NewsFeed.NewsItem` class, so the English fields already exist on them. `readItem` simply never fills them. Events are built into `BotFeed.Event`, which has no English field at all, and `readEvents` never looks at a `translations` key. So the gap is not missing validation logic. The logic exists and is tied to one caller and one message prefix.

The smallest honest fix is to make `readEnglish` take the label it should report under. "minecraft" keeps the patch-notes messages byte for byte, and "item" serves news items. I also want to split off the part that walks from the raw `translations` value to the `en` element, into a helper that takes the raw element and a name for messages. Events need that walk too, but they have no `NewsItem` to write into. They also only want a title, because an `Event` has no summary or body.

I considered copying the whole translation block into `readEvents`. That would leave two versions of the "absent is silent, non-object records a problem, only en is read" rule, which could drift apart. I also considered giving `Event` summary and body fields for symmetry. But an event has only a title today, and the UI has nothing else to show, so an English title is the whole need.

For news items, the call goes at the end of the per-item work in `readItems`: after the text, duplicate, cover, button and source-link checks, just before `items.add(item)`. At that point `readItem` has already succeeded, and it starts with `JsonFields.object(element, "item")`. So the element is an object and `element.getAsJsonObject()` is safe. Placing it last matches the patch-notes reader, where the translation also comes last. Dropped items therefore never produce translation messages, and a kept item's English message follows its cover, button and source messages.

For events, the problem is that the `JsonObject` lives inside the `try` that reads the fields. I will capture `object.get("translations")` there into a new local declared alongside the others. That call cannot throw `Unreadable`, so it cannot change which events are dropped. The English title is then read after the link and news-reference checks, right before the `Event` is constructed. That follows the rule the method already states: a bad field removes only that field and the event is still kept. It also means an event that fails its id, title, time-order or duplicate check never reports anything about its translation.

The event title check mirrors the checks on the event's own title in `readEvents`: not blank, and not longer than 120. An unreadable `en` value, such as a string or an object without a string `title`, lands in the `Unreadable` catch. Both failures record "event <id>: English title ignored". That wording differs from the items' "English text ignored" on purpose, because only a title is read.

`Event` gets a nullable public `enTitle` field and a convenience method that returns the English title when one was kept and the feed title otherwise. The existing package-private constructor probably has no caller outside this class, but I keep it as an overload that passes null. Anything in the package that builds an event with eight arguments still compiles and gets an event without an English title. The home screen code iterates `bot.events` and reads fields, and a new field does not disturb that.

Now the examples, present lines first. Take an item `{id "launch", title "Start", publishedAt …, translations {en {title "Launch"}}}`. Today it is kept with `enTitle`, `enSummary` and `enBody` all null, and no problem is recorded. With the new lines it is kept with `enTitle` "Launch" and `enSummary` and `enBody` null, since those are optional and absent. Still no problem is recorded. An item whose English summary is 301 characters is kept either way. Today nothing is said; afterwards "item launch: English text ignored" is recorded and none of the three English fields is set.

For an event `{id "e1", title "Raid", startsAt …, translations "raid"}`, today's code keeps the event and records nothing. Afterwards the event is still kept, `enTitle` is null, and "event e1: translations ignored" is recorded. With `translations {en {title ""}}` the event is kept and "event e1: English title ignored" is recorded. With `translations {en {title "Raid night"}}` the event carries `enTitle` "Raid night", and its English-title method returns that instead of "Raid".

Patch notes must not move at all. The helper receives the name "minecraft " plus the id, so "translations ignored" reads exactly as before. The two "English text ignored" lines in `readEnglish` become the label plus the id, and the label is "minecraft" for that caller. The call in `readMinecraftEntry` stays last, after the cover handling. So the order of messages within an entry is unchanged.

A caller will notice three things. Kept news items can now have non-null English fields. Kept events can have a non-null `enTitle`. The problems list can hold new "item …" and "event …" translation messages. Nothing about which items, events or entries are kept changes, and the top-level rejection rules in `parse` are untouched. The doc comments on the feed, the `items` and `events` fields and `readEnglish` are updated so they no longer imply that only patch notes are translated.

Tests should pin several cases. A news item with a valid English translation gets all three fields. An item with a too-long English body keeps its primary text, gets no English fields and records exactly one "English text ignored". An event with a non-object `translations` is kept and records "translations ignored". An event whose English title is blank or 121 characters is kept without `enTitle`. A dropped event, for example a duplicate id, records no translation message. A patch-notes entry with a bad translation still records the same "minecraft …" messages as before. A JSON null `en` or `translations` should stay silent for all three kinds.

@@ -5,7 +5,9 @@
  * After that, each reader drops or trims bad entries and appends one message to a shared problems
  * list. Items are read before events because an event's newsId is checked against the ids of items
  * that were kept. Patch-notes entries follow stricter rules: a required expiry, an id tied to the
- * version, and a minecraft.net source link.
+ * version, and a minecraft.net source link. News items and patch-notes entries may carry an English
+ * translation, and events an English title; a bad translation is ignored on its own and never drops
+ * the entry.
  */
 package gg.melnonix.mobile.content;
 
@@ -43,11 +45,13 @@
     public final long generatedAt;
     /**
      * Kept news items in feed order, with pinning and hiding already cleared and any cover, button
-     * or source link that failed its check removed.
+     * or source link that failed its check removed. The English fields hold translations.en when
+     * it passed the same length rules as patch notes, and are null otherwise.
      */
     public final List<NewsFeed.NewsItem> items;
     /**
-     * Kept events in feed order; a non-null newsId always names one of the items above.
+     * Kept events in feed order; a non-null newsId always names one of the items above, and a
+     * non-null enTitle passed the same checks as the title.
      */
     public final List<Event> events;
     /**
@@ -226,6 +230,9 @@
                 item.sourceUrl = null;
                 problems.add("item " + item.id + ": source link removed");
             }
+            // readItem succeeded, so the element is an object. Runs last, as for patch notes; a
+            // bad translation records a problem but never drops the item.
+            readEnglish(element.getAsJsonObject(), "item", item, problems);
             items.add(item);
         }
         return items;
@@ -334,6 +341,7 @@
             String newsId;
             int priority;
             boolean join;
+            JsonElement translations;
             // Any unreadable field drops the event, and the raw id is logged instead.
             try {
                 JsonObject object = JsonFields.object(element, "event");
@@ -347,6 +355,9 @@
                 priority = (int) JsonFields.defaultInteger(object, "priority", 0,
                         Integer.MIN_VALUE, Integer.MAX_VALUE);
                 join = JsonFields.defaultBoolean(object, "join", false);
+                // Taken raw; its shape is judged only after the event passes its checks, so a bad
+                // translation never drops the event.
+                translations = object.get("translations");
                 // The result is discarded; the call only makes a malformed source object drop the
                 // event.
                 readSourceUrl(object);
@@ -389,7 +400,11 @@
                 problems.add("event " + id + ": unknown news item");
                 newsId = null;
             }
-            events.add(new Event(id, title, startsAt, endsAt, url, newsId, priority, join));
+            // Last, like the link and the news reference: a bad English title is removed on its
+            // own.
+            String enTitle = readEnglishTitle(translations, id, problems);
+            events.add(new Event(id, title, startsAt, endsAt, url, newsId, priority, join,
+                    enTitle));
         }
         return events;
     }
@@ -515,28 +530,20 @@
             }
         }
         // Runs last; a bad translation records a problem but never drops the entry.
-        readEnglish(object, item, problems);
+        readEnglish(object, "minecraft", item, problems);
         return item;
     }
 
     /**
-     * Reads {@code translations.en}. A translation that is unreadable, has a blank title or breaks
-     * the length rules is ignored.
-     */
-    private static void readEnglish(JsonObject object, NewsFeed.NewsItem item,
+     * Reads {@code translations.en} into the item's English fields. A translation that is
+     * unreadable, has a blank title or breaks the length rules is ignored, and the problem is
+     * recorded under label, which is "item" for news items and "minecraft" for patch notes.
+     */
+    private static void readEnglish(JsonObject object, String label, NewsFeed.NewsItem item,
                                     List<String> problems) {
-        JsonElement translations = object.get("translations");
-        // Absent or null translations are silent; any other non-object value records a problem.
-        if (translations == null || translations.isJsonNull()) {
-            return;
-        }
-        if (!translations.isJsonObject()) {
-            problems.add("minecraft " + item.id + ": translations ignored");
-            return;
-        }
-        // Only the "en" key is read; other keys in translations are ignored.
-        JsonElement en = translations.getAsJsonObject().get("en");
-        if (en == null || en.isJsonNull()) {
+        JsonElement en = englishElement(object.get("translations"), label + " " + item.id,
+                problems);
+        if (en == null) {
             return;
         }
         try {
@@ -552,7 +559,7 @@
                             300)
                     || ContentText.longerThan(body,
                             8000)) {
-                problems.add("minecraft " + item.id + ": English text ignored");
+                problems.add(label + " " + item.id + ": English text ignored");
                 return;
             }
             // All three fields are set together, and only when every check passes.
@@ -560,7 +567,55 @@
             item.enSummary = summary;
             item.enBody = body;
         } catch (JsonFields.Unreadable unreadable) {
-            problems.add("minecraft " + item.id + ": English text ignored");
+            problems.add(label + " " + item.id + ": English text ignored");
+        }
+    }
+
+    /**
+     * Returns the non-null {@code translations.en} value, or {@code null} when there is none.
+     * Absent or null translations are silent; any other non-object value records a problem under
+     * name.
+     */
+    private static JsonElement englishElement(JsonElement translations, String name,
+                                              List<String> problems) {
+        if (translations == null || translations.isJsonNull()) {
+            return null;
+        }
+        if (!translations.isJsonObject()) {
+            problems.add(name + ": translations ignored");
+            return null;
+        }
+        // Only the "en" key is read; other keys in translations are ignored.
+        JsonElement en = translations.getAsJsonObject().get("en");
+        if (en == null || en.isJsonNull()) {
+            return null;
+        }
+        return en;
+    }
+
+    /**
+     * Reads {@code translations.en.title} for an event, or returns {@code null}. The title must be
+     * readable, not blank and at most 120 characters, the same rules as the event's own title;
+     * summary and body are not read.
+     */
+    private static String readEnglishTitle(JsonElement translations, String id,
+                                           List<String> problems) {
+        JsonElement en = englishElement(translations, "event " + id, problems);
+        if (en == null) {
+            return null;
+        }
+        try {
+            JsonObject translation = JsonFields.object(en, "translation");
+            String title = JsonFields.requiredString(translation, "title");
+            if (ContentText.isBlank(title) || ContentText.longerThan(title,
+                    120)) {
+                problems.add("event " + id + ": English title ignored");
+                return null;
+            }
+            return title;
+        } catch (JsonFields.Unreadable unreadable) {
+            problems.add("event " + id + ": English title ignored");
+            return null;
         }
     }
 
@@ -694,9 +749,19 @@
         public final String newsId;
         public final int priority;
         public final boolean join;
+        /**
+         * The English title from translations.en, or null when the event had none or it was
+         * blank or longer than 120 characters.
+         */
+        public final String enTitle;
 
         Event(String id, String title, long startsAt, Long endsAt, String url, String newsId,
               int priority, boolean join) {
+            this(id, title, startsAt, endsAt, url, newsId, priority, join, null);
+        }
+
+        Event(String id, String title, long startsAt, Long endsAt, String url, String newsId,
+              int priority, boolean join, String enTitle) {
             this.id = id;
             this.title = title;
             this.startsAt = startsAt;
@@ -705,6 +770,12 @@
             this.newsId = newsId;
             this.priority = priority;
             this.join = join;
+            this.enTitle = enTitle;
+        }
+
+        /** The English title when one was kept, otherwise the feed title. */
+        public String englishTitle() {
+            return enTitle != null ? enTitle : title;
         }
 
         /** The end time; an event with no end time lasts three hours. */
